Outgoing text message rows keep the look of whatever message they showed before. The chat list reuses these rows. Once a row has shown a message whose extra data carries a user profile, its text stays white and its private chat avatar container stays hidden. This holds even after the row is rebound to a message with no profile, or with no extra data at all. A message without a profile should always look the way the inflated layout defines it, no matter which message the row showed before. Otherwise the styling in a scrolled list depends on scroll history.

When `updateContent` gets a `TextMessage`, it parses the extra JSON into a `ChatExtraMsg` and takes the `user` profile from it. With a profile present, it loads the avatar, sets `privateChatAvatarContainer` to `View.GONE` and switches `contentText` to the white color resource. With no profile, it only sets the text and disables avatar touch. The comment above the color call says so outright: without a profile the text "keeps its previous color". The container visibility is never touched on that path either.

That would be harmless if each row were used only once, but it is not. The chat adapter reuses the convert view whenever it is already a `NewTextMessageSentView` and simply calls `setMessage(msg, isModerator())` on it. That call presumably ends up in `updateContent`. So "previous" here means the previous message shown in this reused view, not the layout default. Everything `updateContent` changes on the profile path needs a matching restore on the other path. The gap is the missing restore, not the profile handling itself.

Take two messages. Message A has extra JSON containing a `user` object. Message B has a null extra, so `fromJson` returns null, `msgExtra` is null and `curInfo` is null. A fresh row bound to B shows the inflated text color, with the avatar container at its inflated visibility. Now bind a row to A first: the text turns white and the container becomes `GONE`. Then scroll so the same row is rebound to B. Today the text stays white and the container stays hidden, because nothing on the B path touches the text color or the container. After the fix, binding B sets the text color back to the inflated colors and the container back to its inflated visibility, so B looks the same whether the row is fresh or recycled. Binding A again still gives white text and a hidden container.

The obvious shortcut would be to hard-code the restore values in an else branch, for example `View.VISIBLE` and some color resource. But this class has no knowledge of what the layout declares for those views, and guessing would silently diverge if the layout changes. A safer approach is to capture the actual inflated state once, in `initViews`. That runs from `onFinishInflate`, before any message has been bound, so `contentText.getTextColors()` and `privateChatAvatarContainer.getVisibility()` still reflect the XML at that point. Storing a `ColorStateList` rather than a single color int also keeps pressed or disabled color states, if the layout defines any. Restoring uses `setTextColor(ColorStateList)`, which TextView provides. This needs the `android.content.res.ColorStateList` import. The two new fields hold only view styling, so nothing outside the class depends on them.

The restore goes in an else attached to the existing `if (curInfo != null)`. That covers all three no-profile situations in one place: a null extra, extra JSON without a `user` member, and a `user` member that is null. The profile branch keeps its current behaviour and call order. The outdated comment about keeping the previous color has to go, because it now describes the bug rather than the intent. The file header comment also needs to say what happens without a profile.

I am deliberately leaving the non-`TextMessage` path alone. The header states that other content leaves the views as they were, and this adapter path is only reached for text messages anyway. I am also not touching the tap handling that swaps `statusContainer` for `sendingProgress`. Resetting that on every bind would hide a progress indicator whenever the same message is rebound during scrolling, which is a separate question from the profile styling. Malformed JSON still throws `JsonSyntaxException` out of `fromJson` exactly as before, since the parse line does not change.

There is one edge case: `getTextColors()` on a TextView is never null in practice, so the stored list is safe to pass back. `initViews` always runs before `updateContent` can do anything useful, because the child views themselves are only found there. The captured values therefore exist by the time the else branch needs them.

A test should inflate the row and record the initial text color and container visibility. It should then bind a message whose extra holds a user profile and check for white text and a `GONE` container. Next it should bind a message with a null extra and check that both values equal the recorded ones. A further case should bind a message whose extra JSON parses to a `ChatExtraMsg` without a `user`. That pins down the null-profile path separately from the null-extra path.

@@ -2,11 +2,14 @@
  * Renders an outgoing text message row. initViews caches the child views and wires the status
  * container so that a tap swaps it for the sending progress bar. updateContent handles only
  * TextMessage content; any other content leaves the views as they were. When the extra JSON holds
- * a user profile, the avatar is loaded and the text turns white.
+ * a user profile, the avatar is loaded, the private chat avatar container is hidden and the text
+ * turns white. Without a profile the text color and the container visibility go back to what the
+ * layout was inflated with, so a recycled row does not keep the previous message's styling.
  */
 package com.lorrorex.courser.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
     private CircularImage avatarView;
     private TextView nameText;
 
+    // Styling captured from the inflated layout, restored when a message carries no profile.
+    private ColorStateList defaultTextColors;
+    private int defaultAvatarContainerVisibility;
+
     public NewTextMessageSentView(Context context) {
         super(context);
     }
@@ -47,6 +54,9 @@
         nameText = (TextView) findViewById(R.id.tv_chat_avator);
         avatarView = (CircularImage) findViewById(R.id.messageitemview_avatar);
         privateChatAvatarContainer = findViewById(R.id.private_chat_avator_container);
+        // No message is bound yet, so these still reflect the layout.
+        defaultTextColors = contentText.getTextColors();
+        defaultAvatarContainerVisibility = privateChatAvatarContainer.getVisibility();
         // statusClickListener is an instance field set during construction, so it is already
         // non-null when onFinishInflate reaches this line.
         statusContainer.setOnClickListener(statusClickListener);
@@ -72,9 +82,12 @@
                 ImageLoaderHelper.getInstance().displayImage(avatarView, avatar,
                         CourserUtils.getNoAvatarRes(), CourserUtils.getDefaultAvatarRes(curInfo.sex));
                 privateChatAvatarContainer.setVisibility(View.GONE);
-                // The text is white only when a profile is present; otherwise it keeps its
-                // previous color.
                 contentText.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                // The row may be recycled from a message that had a profile, so put back the
+                // styling the layout was inflated with instead of keeping the previous one.
+                privateChatAvatarContainer.setVisibility(defaultAvatarContainerVisibility);
+                contentText.setTextColor(defaultTextColors);
             }
             contentText.setText(content);
             avatarView.setEnableTouch(false);
